The locale-dependent cases in DeviceTest only run under whatever default locale the test JVM has. With an empty SIM country the test expects US, so a fallback that always answered US would pass just as well as one that reads the locale. The app locale cases have the same blind spot, because they compare against that single default. I want the country fallback, the stored-country case and the default-country case checked under other locales too, with the existing US expectations kept and nothing leaking from one test into the next.

The weakness is easiest to see at the end of the country test. It sets the SIM country to an empty string, expects getCountryCode to return "US", and then expects isUsaCountry to be true and isEuropeanCountry to be false. That is right when the locale is a US one, but the assertion cannot tell where the answer comes from. A function that reads the locale returns "US", and so does a function that ends with a constant "US".

The two app locale tests are weak in a similar way. The first takes Locale.getDefault(), stores DE as the user country and expects a locale built from the default's language plus DE. The second expects resolveLocale to return Locale.getDefault() and the stored country to become that locale's country. Both expectations are computed from the default, which is good, but each is computed for only one default per run. If the JVM starts in en_US, an implementation that ignores the default and uses English or US throughout satisfies both.

So what I need is a way to run a few assertions under a chosen locale and then put things back. I don't know from these tests which source getCountryCode reads: it may be the JVM default or the locale in the app's resources configuration. Setting only one of them could leave the code looking at the other, and the test would then fail for a reason unrelated to the fallback. The helper therefore sets both, which also matches the state the first app locale test asserts after updateAppLocale, where the default and app.resources.configuration.locale are equal.

The simplest alternative is to copy the existing try and finally into each test. I decide against that because the present finally block only calls Locale.setDefault(default). It says nothing about the resources configuration, although the assertion just above it shows that updateAppLocale changes that as well. The runner probably builds a fresh application for every test, so this may do no harm today, but it does not help once a single test goes through two locales in a row. One helper that saves and restores both values is shorter and harder to get wrong.

For the saved configuration I take a copy with the Configuration copy constructor. Holding the reference from app.resources.configuration would not be safe, since a later update may change that same object and the saved value would change with it. The new locale goes into a second copy, so font scale, screen size and the rest keep their values. Everything that changes state sits inside the try, so a failed assertion in the block still leads to the restore.

updateConfiguration is deprecated on current Android versions, and I accept that here. The replacement, a context created from a configuration, would give me a different context from the app that these tests pass to every function, so it would not exercise what they exercise now. The file already reads the deprecated locale field of the configuration, so this brings in no new kind of compromise.

For the country fallback I choose en_DE first. Its language and country differ on purpose: a function that derived the country from the language could hardly reach Germany from English. Under a constant US fallback the present assertion gets "US" and passes, while the new one expects "DE", gets "US" and fails. With the locale read properly it gets "DE", and the region helpers must then say European and not US.

Canada is the second choice because it belongs to neither region. With an empty SIM country I expect "CA", and both isEuropeanCountry and isUsaCountry should be false. That pins a combination the US and German cases cannot show, since in each of those exactly one of the two is true. In the same locale I then switch the phone type to CDMA with a SIM country of "us" and still expect "CA", so the SIM and the locale disagree and only the locale's country can satisfy the assertion.

For the stored country I run the same steps under Locale.US and Locale.CANADA_FRENCH. The US pass keeps the expectation that holds today in a US environment, namely en with DE. The French pass expects fr with DE, so an implementation that always chose English would produce en with DE and fail. All the preference setup stays inside the loop, so each round starts from the same stored values whatever the previous call wrote.

For the other branch, where updated_disclosure stays false, the same two locales apply. Under CANADA_FRENCH resolveLocale should return fr_CA and the stored country should go from "DE" to "CA"; under US it should return en_US and store "US". I reset the stored country to DE at the start of each round, because otherwise the second round would begin from what the first one wrote and would no longer show that DE is replaced. Comparing with the loop's locale directly, instead of asking Locale.getDefault() again, also stops the expectation from moving along if the call itself changed the default.

One thing I have to check when running this is LocaleHelper.getInstance(). It is probably a shared instance, and if it keeps a language from its first use, the French rounds will fail. That would be a real finding about the default language, not a fault in the test, because the test's own comment says the stored country is applied in the default language. I would not weaken the expectation to work around it.

Apart from that, the work is limited to the test class. It needs the Configuration import, and the comment at the top of the file should say where locale changes are undone, since the finally block moves out of the test and into the helper. The existing assertions with an empty SIM country stay as they are, so the US result is still checked next to the new ones. No production behaviour changes, and no preference key or stored value gets a new meaning.

@@ -2,9 +2,11 @@
  * Checks the top-level device helpers, one area per test, against Robolectric's shadow services
  * and the app's preferences. Tests that change process-wide state, such as the default locale or a
  * file on the storage path, undo the change in finally blocks so that later tests start clean.
+ * For the locale that finally block is in withLocale, which runs a case under a chosen locale.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -38,6 +40,25 @@
      * The shadow lets tests set the SIM country and the phone type that getCountryCode reads.
      */
     private val telephony get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
+
+    /**
+     * Runs the block with the given locale as both the JVM default and the locale of the app's
+     * resources, then puts both back, even if the block fails.
+     */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previousDefault = Locale.getDefault()
+        val previousConfiguration = Configuration(app.resources.configuration)
+        try {
+            val configuration = Configuration(previousConfiguration)
+            configuration.setLocale(locale)
+            Locale.setDefault(locale)
+            app.resources.updateConfiguration(configuration, app.resources.displayMetrics)
+            block()
+        } finally {
+            Locale.setDefault(previousDefault)
+            app.resources.updateConfiguration(previousConfiguration, app.resources.displayMetrics)
+        }
+    }
 
     @Test
     fun countryCodesAssetListsUsAndEuropeanCountries() {
@@ -66,6 +87,26 @@
     }
 
     @Test
+    fun countryFallbackFollowsLocalesOtherThanUs() {
+        // Under a US locale a constant US would pass too, so these cases use other countries. The
+        // language of en_DE does not hint at its country.
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
+        telephony.setSimCountryIso("")
+        withLocale(Locale("en", "DE")) {
+            assertEquals("DE", getCountryCode(app))
+            assertTrue(isEuropeanCountry(app) && !isUsaCountry(app))
+        }
+        withLocale(Locale.CANADA) {
+            assertEquals("CA", getCountryCode(app))
+            assertFalse(isEuropeanCountry(app) || isUsaCountry(app))
+            // With a CDMA phone type the locale wins over a SIM from another country.
+            telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
+            telephony.setSimCountryIso("us")
+            assertEquals("CA", getCountryCode(app))
+        }
+    }
+
+    @Test
     fun usaIsOnlyUs() {
         // SA is a substring of USA, so this passes only if isUsaCountry matches US exactly.
         telephony.setSimCountryIso("sa")
@@ -74,20 +115,19 @@
 
     @Test
     fun appLocaleUsesTheStoredCountryWhenBothFlagsAreSet() {
-        // updateAppLocale changes the JVM default locale, so the finally block restores it for
-        // later tests.
-        val default = Locale.getDefault()
-        try {
-            // Both flags, the fresh location dialog and updated_disclosure, are set, so the stored
-            // country DE is applied in the default language.
-            preferences.setDisplayFreshLocationDialog(true)
-            preferences.sharedPreferences.edit().putBoolean("updated_disclosure", true).commit()
-            preferences.setUserCountry("DE")
-            updateAppLocale(app)
-            assertEquals(Locale(default.language, "DE"), Locale.getDefault())
-            assertEquals(Locale.getDefault(), app.resources.configuration.locale)
-        } finally {
-            Locale.setDefault(default)
+        // updateAppLocale changes the JVM default locale, and withLocale restores it after each
+        // round.
+        for (default in listOf(Locale.US, Locale.CANADA_FRENCH)) {
+            withLocale(default) {
+                // Both flags, the fresh location dialog and updated_disclosure, are set, so the
+                // stored country DE is applied in the default language.
+                preferences.setDisplayFreshLocationDialog(true)
+                preferences.sharedPreferences.edit().putBoolean("updated_disclosure", true).commit()
+                preferences.setUserCountry("DE")
+                updateAppLocale(app)
+                assertEquals(Locale(default.language, "DE"), Locale.getDefault())
+                assertEquals(Locale.getDefault(), app.resources.configuration.locale)
+            }
         }
     }
 
@@ -95,10 +135,14 @@
     fun appLocaleOtherwiseStoresTheDefaultCountry() {
         // Here updated_disclosure stays false, so resolveLocale ignores DE, returns the default
         // locale and overwrites the stored country with the default one.
-        preferences.setUserCountry("DE")
-        preferences.setDisplayFreshLocationDialog(true)
-        assertEquals(Locale.getDefault(), resolveLocale(LocaleHelper.getInstance(), app))
-        assertEquals(Locale.getDefault().country, preferences.getUserCountry())
+        for (default in listOf(Locale.US, Locale.CANADA_FRENCH)) {
+            withLocale(default) {
+                preferences.setUserCountry("DE")
+                preferences.setDisplayFreshLocationDialog(true)
+                assertEquals(default, resolveLocale(LocaleHelper.getInstance(), app))
+                assertEquals(default.country, preferences.getUserCountry())
+            }
+        }
     }
 
     @Test
